On devices below API 23, isWifiConnected and isMobileConnected return true when Wi-Fi or mobile data is merely available, so both can be true at once. They should be true only when that transport is the active, connected network, so callers can trust the answer.

Below Build.VERSION_CODES.M, isWifiConnected fetches the NetworkInfo for TYPE_WIFI and returns isAvailable, and isMobileConnected does the same with TYPE_MOBILE. Two things are wrong with that. getNetworkInfo looks a network up by type, whether or not it is the one in use, and isAvailable only says that a connection is possible. The functions are named for a connection, and their branches for newer devices start from activeNetwork, so the same call answers a different question depending on the API level.

Take an API 22 phone that is connected to Wi-Fi and has mobile data available but idle. Today isWifiConnected gives true, and isMobileConnected also gives true, because the TYPE_MOBILE info reports itself as available. If I read activeNetworkInfo instead, its type is TYPE_WIFI, so isWifiConnected stays true and isMobileConnected becomes false. With the Wi-Fi radio on but joined to no network, and mobile data carrying the traffic, isWifiConnected can be true today and becomes false.

Replacing isAvailable with isConnected on the existing lookup would be a smaller change, but it would still ask about a type rather than about the active network. Both types could then be connected briefly while the device switches over. Starting from activeNetworkInfo and comparing its type leaves at most one match for any given snapshot. I still need isConnected as well, because an active NetworkInfo may describe a network that is still connecting.

When there is no active network, activeNetworkInfo is null and both functions return false. An active network of another type, such as Ethernet, also gives false from both. Callers on old devices will notice that some answers go from true to false, which is the purpose; the branches for API 23 and later keep their behaviour. Tests should run at an SDK level below 23 and pin down active Wi-Fi with idle mobile data, the reverse case, an active network that is not yet connected, and no active network.

@@ -62,12 +62,11 @@
 fun Context.isWifiConnected(): Boolean {
     val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // Pre-M this looks up the Wi-Fi interface by type, not the active network, and checks
-        // availability only.
-        val ni: NetworkInfo = mConnectivityManager
-            .getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return false
+        // Ask the active network for its type: Wi-Fi can be available while it is disconnected
+        // or while another network is in use.
+        val ni: NetworkInfo = mConnectivityManager.activeNetworkInfo ?: return false
 
-        return ni.isAvailable
+        return ni.type == ConnectivityManager.TYPE_WIFI && ni.isConnected
     } else {
         val network = mConnectivityManager.activeNetwork ?: return false
         val capabilities =
@@ -87,10 +86,11 @@
 fun Context.isMobileConnected(): Boolean {
     val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        val ni: NetworkInfo = mConnectivityManager
-            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE) ?: return false
+        // Mobile data often stays available while Wi-Fi is in use, so only the active network
+        // counts here too.
+        val ni: NetworkInfo = mConnectivityManager.activeNetworkInfo ?: return false
 
-        return ni.isAvailable
+        return ni.type == ConnectivityManager.TYPE_MOBILE && ni.isConnected
     } else {
         val network = mConnectivityManager.activeNetwork ?: return false
         val capabilities =
